The listener passed to the recent-searches domain service only works for the happy path, and it works too broadly. It is kept on the instance, so a later call without a listener still notifies it, and two overlapping calls can notify the wrong listener. It also never learns when nothing comes back: no request because the list was empty, an empty reply, or a failed request. Callers that show progress wait forever. Each listener should belong to the call that passed it, and callers who opt in should hear about every outcome.

Today the three-argument `call` stores its listener in the `mCallback` field and then delegates to the two-argument overload. The two-argument overload does the real work: it serializes the list with Gson and asks the API service. The `BaseCallback` built in `getCallback()` reads `mCallback` only when the reply arrives. So the listener is not tied to a request. It is tied to whatever the field holds at the moment a reply comes back.

That causes two problems. The first is that the field is never cleared. Take a sequence on one instance: `call(7, [a], L)` and then `call(7, [b])`. Both replies end with `L.onNewJobsFromRecentRetrieved()`, even though the second caller never asked for `L`. The header comment even records this as intended. The second problem is a race. If `call(7, [a], L1)` is still in flight when `call(7, [b], L2)` runs, the field now holds `L2`. Whichever reply comes first notifies `L2`, and `L1` is never notified at all. The repository and the app-level service both use the two-argument form, and the service keeps its instance in a field, so reused instances are a real usage pattern for this class.

The second gap is that the listener hears only about success. In three situations it is silent. A null or empty list returns without sending anything. A null body reaches `success` but only logs "BAD PORTAL". A failed request goes through `super.failure(error)` and a log line, and its comment says outright that the listener is never told. A caller that starts a spinner and waits for the listener has no signal in any of these cases.

My fix for the first problem is to pass the listener into the callback. `getCallback` gains a `final RecentFromApiListener listener` parameter, and the anonymous `BaseCallback` captures it. The `mCallback` field goes away entirely. The body moves into the three-argument overload, and the two-argument overload becomes `this.call(portalId, currentSearches, null)`. The behaviour for a caller with no listener is unchanged: the same log line is written once, the same JSON is sent, and the same event is posted. The only difference is that a leftover listener from an earlier call is no longer notified.

I considered keeping the field and clearing it after each reply. That still gets overlapping calls wrong, because the field can only hold one listener at a time. Capturing the listener in the callback is the only option that pairs each reply with its own caller.

For the second gap, I cannot add a method to `RecentFromApiListener`. It is a public nested interface, implementations probably exist elsewhere, and on this toolchain an added abstract method would break every one of them. Instead I add a second interface, `RecentFromApiResultListener`, which extends the first and declares `onNewJobsFromRecentNotRetrieved(RetrofitError error)`.

Existing listeners keep compiling and keep their current behaviour. A caller that wants the extra signal implements the richer interface and passes it through the same three-argument `call`. A private helper, `notifyNotRetrieved`, checks `instanceof RecentFromApiResultListener` and forwards the call. Because `instanceof` is false for null, the helper also covers the no-listener case without a separate null check.

One method with a nullable error is enough to describe all three failure outcomes. When no request was sent, or when the reply body was null, the error is null. When the request failed, the method receives the `RetrofitError` that came into `failure`. I keep the ordering in `failure` as it is now: `super.failure(error)` and the log run first, and the listener is notified after them. The comment there stops claiming that the listener is never told and instead says that only the result listener hears about the failure. The null-body branch keeps its "BAD PORTAL" log and posts no event. It now also notifies the result listener with null.

There is one edge case I want to document. For a null or empty list, no request exists, so the result listener is called synchronously on the caller's thread, before `call` returns. In every other case the notification comes later from the callback. A caller that sets up UI state after calling `call` could be surprised by this, so I note it in the javadoc of the three-argument overload.

Here are worked examples. `call(7, emptyList, R)`, where `R` implements the result interface, does nothing today. After the change it calls `R.onNewJobsFromRecentNotRetrieved(null)` immediately. The same call with a plain `RecentFromApiListener` still does nothing. For a failed request with error `e` passed to `call(7, [a], R)`, today only the base handling and the log run. After the change, `R` also receives `e`. A success with a non-null body behaves as before: the event is posted first and `onNewJobsFromRecentRetrieved` follows.

The file header describes the old listener lifetime, so I rewrite it to say the listener belongs to a single call, and to describe the new outcomes. Tests should cover several cases, with `getApiServiceWithoutErrorHandler` overridden to return a stub. The first is that a two-argument call after a three-argument call does not notify the earlier listener. The second is that overlapping calls each reach their own listener. Further cases are the synchronous null-error notification for an empty list, the null-error notification on a null body, the forwarded error on failure, and the plain listener staying silent in all three of those cases.

@@ -1,9 +1,10 @@
 /*
  * Serializes the caller's current search parameters to JSON and asks the API, asynchronously, for
  * new jobs on those recent searches. A non-null reply is posted as a RecentSearchesLoadedEvent on
- * the event bus, and the stored RecentFromApiListener is then notified if one is set. The listener
- * is set only by the three-argument call and stays in a field, so later two-argument calls on the
- * same instance still notify it.
+ * the event bus, and the listener passed to that same call is then notified if one was given. The
+ * listener belongs to a single call only: a later call without a listener does not notify it. A
+ * listener that also implements RecentFromApiResultListener is told when no jobs were retrieved,
+ * whether because no request was sent, the reply was empty or the request failed.
  */
 package com.valvitor.syvitro.domain.searches.services;
 
@@ -33,15 +34,17 @@
 
     public static final String TAG = "RecentSearches";
     public static final String CLASS = "DomainService";
+    public void call(int portalId, List<SearchParams> currentSearches) {
+        this.call(portalId, currentSearches, null);
+    }
+
     /**
-     * Null until the three-argument call sets it; while it is null, results only reach event bus
-     * subscribers.
+     * The listener only hears about this request. A RecentFromApiResultListener is also told,
+     * synchronously and before this method returns, when a null or empty list sends no request.
      */
-    private RecentFromApiListener mCallback;
-
-    public void call(int portalId, List<SearchParams> currentSearches) {
+    public void call(int portalId, List<SearchParams> currentSearches, RecentFromApiListener listener) {
         log.i(TAG, CLASS + " Call (async)");
-        // A null or empty list sends no request, so neither the event nor the listener fires.
+        // A null or empty list sends no request, so no event is posted.
         if (currentSearches != null && currentSearches.size() > 0) {
             IAPIService apiService = getApiServiceWithoutErrorHandler();
             // The hierarchy adapter makes SearchParams and every subclass go through
@@ -50,16 +53,10 @@
             // The whole list travels as a single JSON string argument, not as separate query
             // values.
             String listOfParams = gson.toJson(currentSearches);
-            apiService.getNewJobsOnRecentSearches(portalId, listOfParams, getCallback());
+            apiService.getNewJobsOnRecentSearches(portalId, listOfParams, getCallback(listener));
+        } else {
+            notifyNotRetrieved(listener, null);
         }
-    }
-
-    public void call(int portalId, List<SearchParams> currentSearches, RecentFromApiListener listener) {
-
-        // Assigned before delegating, so the callback built during the request already sees this
-        // listener.
-        mCallback = listener;
-        this.call(portalId, currentSearches);
     }
 
     private IAPIService getApiService(Context context) throws RestClientException {
@@ -75,7 +72,7 @@
         return App.restClient.getApiServiceWithoutErrorHandler();
     }
 
-    private BaseCallback<RecentSearches> getCallback() {
+    private BaseCallback<RecentSearches> getCallback(final RecentFromApiListener listener) {
         return new BaseCallback<RecentSearches>("RecentSearchesBroadcastReceiver", "onReceive") {
             @Override
             public void success(RecentSearches recentSearches, Response response) {
@@ -85,21 +82,33 @@
                 if (recentSearches != null) {
                     log.i(TAG, CLASS, "BaseCallback", "success.");
                     eventBus.post(new RecentSearchesLoadedEvent(recentSearches));
-                    if( mCallback != null ){
-                        mCallback.onNewJobsFromRecentRetrieved();
+                    if( listener != null ){
+                        listener.onNewJobsFromRecentRetrieved();
                     }
                 } else {
                     log.i(TAG, CLASS, "BaseCallback::success BAD PORTAL");
+                    notifyNotRetrieved(listener, null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The base failure handling runs first; the listener is never told about failures.
+                // The base failure handling runs first; only a RecentFromApiResultListener then
+                // hears about the failure.
                 super.failure(error);
                 log.i(TAG, CLASS, "RequestCallback::failure");
+                notifyNotRetrieved(listener, error);
             }
         };
+    }
+
+    /**
+     * Plain RecentFromApiListener instances and a null listener are left untouched.
+     */
+    private void notifyNotRetrieved(RecentFromApiListener listener, RetrofitError error) {
+        if (listener instanceof RecentFromApiResultListener) {
+            ((RecentFromApiResultListener) listener).onNewJobsFromRecentNotRetrieved(error);
+        }
     }
 
     public interface RecentFromApiListener {
@@ -107,6 +116,14 @@
 
     }
 
+    /**
+     * A listener that is also told when a call ends without new jobs. The error is null when no
+     * request was sent or the reply was empty, and the request's error when it failed.
+     */
+    public interface RecentFromApiResultListener extends RecentFromApiListener {
+        void onNewJobsFromRecentNotRetrieved(RetrofitError error);
+    }
+
 
 
 }
